The cookie string builder repeats the same "append a separator, then the attribute" code for Domain, Path, Expires, Secure and HttpOnly. Each new attribute means copying that pattern again and getting the separator right by hand. The output must stay byte-for-byte identical.

formatHttpCookie builds a Set-Cookie style line in a StringBuilder. It writes the name and the encoded value, then appends each attribute with the same pair of calls: first `append("; ")`, then the attribute text. Domain is chained onto the name/value expression. Path, Expires, Secure and HttpOnly each have their own two-line `cookieStr.append("; ").append(...)` inside a condition. The separator is spelled out five times. If someone adds an attribute such as SameSite, they have to copy the pattern again, and it is easy to drop or double the `"; "`.

I want one small private static helper that appends the separator and a single attribute string. Every attribute then becomes one call: `"Domain=" + host`, `"Path=" + httpCookie.getPath()`, `"Expires=" + expires.toString()`, `"Secure"` and `"HttpOnly"`. The conditions stay exactly as they are, and so does the order Domain, Path, Expires, Secure, HttpOnly, so the cookie strings handed to CookieManager do not change. That matters because every setCookie call from the application and session code ends up here. I keep the helper next to the other private helpers, not inside formatHttpCookie. Splitting the builder into a list joined with "; " would be more invasive and would change how the name=value head is produced.

The name=value part still goes through a plain append. A null value, kept raw when encoding fails, still prints as the text "null", just as before. Nothing outside the method changes, and no public signature is touched.

For network=wifi with a max age of 86400 on ".services.example", both the present and the new code give "network=wifi; Domain=.services.example; Expires=" followed by the Date.toString() of a moment one day ahead. For a cookie named "token" with value "abc" and no path or max age, both give "token=abc; Domain=.services.example; HttpOnly". A test should compare formatHttpCookie output for cookies with and without path, max age and the secure flag, and check that separators and attribute order match exactly.

@@ -133,12 +133,11 @@
                 cookieValue = httpCookie.getValue();
             }
             cookieStr.append(httpCookie.getName()).append("=")
-                    .append(cookieValue).append("; ")
-                    .append("Domain=").append(host);
+                    .append(cookieValue);
+            appendAttribute(cookieStr, "Domain=" + host);
 
             if (!TextUtils.isEmpty(httpCookie.getPath())) {
-                cookieStr.append("; ")
-                        .append("Path=").append(httpCookie.getPath());
+                appendAttribute(cookieStr, "Path=" + httpCookie.getPath());
             }
 
             if (httpCookie.getMaxAge() > 0) {
@@ -146,20 +145,17 @@
                 // max age of 3600 gives an Expires 3,600,000 ms after now, written with
                 // Date.toString().
                 Date expires = new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000);
-                cookieStr.append("; ")
-                        .append("Expires=").append(expires.toString());
+                appendAttribute(cookieStr, "Expires=" + expires.toString());
             }
 
             if (httpCookie.getSecure()) {
-                cookieStr.append("; ")
-                        .append("Secure");
+                appendAttribute(cookieStr, "Secure");
             }
 
             // Only a cookie named exactly "token" is marked HttpOnly, which hides it from page
             // scripts reading document.cookie.
             if (TextUtils.equals("token", httpCookie.getName())) {
-                cookieStr.append("; ")
-                        .append("HttpOnly");
+                appendAttribute(cookieStr, "HttpOnly");
             }
 
             return cookieStr.toString();
@@ -209,6 +205,13 @@
     }
 
     /**
+     * Appends "; " followed by one cookie attribute, such as "Path=/" or "Secure".
+     */
+    private static void appendAttribute(StringBuilder cookieStr, String attribute) {
+        cookieStr.append("; ").append(attribute);
+    }
+
+    /**
      * Instance fields on a class whose constructor is private. All start null except calendar,
      * which is set to the time of construction.
      */
